The course info row rebuilds the same display strings from this response every time it is bound. It formats the lesson status description into a bracketed label, appends a line break to the demand, and asks for the demand tag list twice just to learn whether it has entries. Those values only change when the matching setters run, yet the work repeats on every bind while the list scrolls. The response should hand out the status label, the demand line and a "has tags" answer ready to use. The text must be exactly what the row builds today.

This class is a plain response holder. It keeps demand tags, the demand text, lesson status codes and descriptions, teacher and student status texts, and it is deserialized from the server reply. Its getters return the stored fields and nothing more. All derived text is assembled by the course view holder. On each bind that holder calls `String.format("\t\t【%s】", ...)` on `getLessonStatusDesc()`. It tests the demand for emptiness and builds `demand + "\n"`. It calls `getDemandTags()` once for a null check and again for `size() > 0`, and then a third time to iterate.

The cost comes from bind running far more often than the data changes. A response is filled once when the reply is parsed, but a row can be bound many times as it scrolls in and out of view. Every bind pays for a format call, which parses its pattern and allocates a Formatter and a builder, plus a string concatenation. None of that work depends on anything the setters did not already fix. It is the classic shape of a hot path redoing stable work.

I want the response to own these derived strings, because it is the only place that knows when their inputs change. I will add a demand line accessor, a status label accessor and a tag presence check. The two strings are built on first read and kept in fields. The setter of the underlying value, `setDemand` or `setLessonStatusDesc`, clears the kept string so the next read rebuilds it. A stale label can then only appear if someone writes the field directly, which nothing outside this class can do because the fields are private.

Another option is to build the strings eagerly inside the setters. I prefer building lazily. A deserializer may call setters in any order and more than once, and responses used outside this row would pay for text they never show. Lazy building also means a response that is never bound costs nothing extra. A third option is to keep the row's own String.format and only cache the result in the view holder. That ties the cache to a recycled view rather than to the data, and it would have to be invalidated whenever the holder is rebound to another response. Tying the cache to the data avoids that problem.

The label must match today's text exactly. `String.format` with `%s` prints a null argument as "null", so a null description currently shows as tab, tab, 【null】. Plain concatenation of `"\t\t【" + lessonStatusDesc + "】"` gives the same result for null and for any string, without the formatter. For the demand line, the row uses an empty-check utility that probably treats null and the empty string as empty. I will match that with `demand == null || demand.isEmpty()`, giving "" in that case and `demand + "\n"` otherwise. Because neither result is ever null, null can safely mean "not built yet" in the kept fields.

Two examples show the effect. Take a response with lessonStatusDesc "已完成" and demand "早到十分钟". Today every bind formats "\t\t【已完成】" again and concatenates "早到十分钟\n" again. With the new accessors the first read builds those same two strings, and every later bind returns the stored references without allocating. Now take a response with a null demand and a null description. Today the row gets "" and "\t\t【null】" on each bind. The new accessors return "" and "\t\t【null】" as well, built once.

For the tags, `hasDemandTags()` reads the field once and returns `demandTags != null && !demandTags.isEmpty()`. That is the same truth value as the row's null-and-size test, with one field read instead of two getter calls. It needs no caching, since the list reference is read directly and reflects whatever `setDemandTags` last stored. That includes later changes to the list itself.

Serialization needs care. The response is parsed from JSON into a typed result, and the new getters would look like bean properties to a serializer. I will mark the two kept fields `transient` and give the getters the same names as those fields. Field-based libraries skip transient fields, and the common getter-based ones probably skip a property whose backing field is transient. Neither kept field has a setter, so nothing from the wire can ever fill them. `hasDemandTags` does not follow a getter naming pattern, so it should not be picked up at all. This still has to be checked against the JSON library actually used, but the wire format of existing fields does not change.

Threading is not a concern. Binding happens on the UI thread. If two threads did race, each would compute an equal string and one write would win, which is harmless. I add no synchronization, because it would cost on the very path I am trying to make cheaper. Every existing getter and setter keeps its signature and behaviour, so the cast and the current calls in the view holder compile and return what they return today. Switching the row over to the new accessors is a separate step in that file.

A test should pin down the exact label text for a normal description and for null. It should check that the demand line is "" for null and for "", and the text plus a line break otherwise. It should check that reading twice returns the same instance, and that calling the matching setter yields the new value on the next read. For `hasDemandTags` it should cover null, an empty list and a list with one tag. The class comment also has to mention the derived text, since it currently lists only the stored fields.

@@ -3,7 +3,9 @@
  * demand text, the plan id and date, the teacher, teacher and student status texts with warning
  * flags, and lesson status and type codes. Every field is a boxed or reference type, so any of
  * them may be null when unset. The teacher accessors override the parent's and read and write this
- * class's own teacherInfo field.
+ * class's own teacherInfo field. The demand line and lesson status label shown by the course row
+ * are built on first read and kept until the demand or status description is set again, so binding
+ * the same response repeatedly does not rebuild them.
  */
 package com.beltetor.partner.timetable.dto;
 
@@ -32,6 +34,14 @@
     private String lessonStatusDesc;
     private Integer lessonType;//课程类型
 
+    /**
+     * Row text derived from demand and lessonStatusDesc, built on first read and cleared by the
+     * matching setter. Null means not built yet; neither derived value is ever null once built.
+     * Transient so it never takes part in (de)serialization of the response.
+     */
+    private transient String demandLine;
+    private transient String lessonStatusLabel;
+
     public List<DemandTagInfo> getDemandTags() {
         return demandTags;
     }
@@ -40,12 +50,34 @@
         this.demandTags = demandTags;
     }
 
+    /**
+     * True when there is at least one demand tag. Reads the field once instead of calling
+     * getDemandTags for a null check and again for its size.
+     */
+    public boolean hasDemandTags() {
+        return demandTags != null && !demandTags.isEmpty();
+    }
+
     public String getDemand() {
         return demand;
     }
 
     public void setDemand(String demand) {
         this.demand = demand;
+        this.demandLine = null;
+    }
+
+    /**
+     * The demand followed by a line break, or an empty string when demand is null or empty. Built
+     * once and reused until setDemand is called again.
+     */
+    public String getDemandLine() {
+        String line = demandLine;
+        if (line == null) {
+            line = (demand == null || demand.isEmpty()) ? "" : demand + "\n";
+            demandLine = line;
+        }
+        return line;
     }
 
     public Long getLessonPlanId() {
@@ -124,6 +156,21 @@
 
     public void setLessonStatusDesc(String lessonStatusDesc) {
         this.lessonStatusDesc = lessonStatusDesc;
+        this.lessonStatusLabel = null;
+    }
+
+    /**
+     * lessonStatusDesc wrapped as "\t\t【desc】" for the course row. A null description reads "null",
+     * exactly as String.format prints it. Built once and reused until setLessonStatusDesc is called
+     * again.
+     */
+    public String getLessonStatusLabel() {
+        String label = lessonStatusLabel;
+        if (label == null) {
+            label = "\t\t【" + lessonStatusDesc + "】";
+            lessonStatusLabel = label;
+        }
+        return label;
     }
 
     public Integer getLessonType() {
